When the zone member sheet is reopened, only the page it opens on is refreshed. If the user then swipes or taps to another group that was loaded in an earlier opening, that page still shows the old member list. The tabs of one sheet can therefore disagree about how recent their data is.

Every group page that carries over from an earlier opening should be brought up to date when the user first reaches it. This should happen at most once per opening, so moving back and forth does not keep reloading. The starting page must still refresh on every opening, as it does today.

The sheet is not a throwaway object. NewZoneDetailActivity keeps it in `memberDialog` and reuses it through `memberDialog ?: ZoneMemberBottomSheetDialog(`, so the same dialog, pager and fragments can go through many calls to `show()`. Anything a page loaded during one opening is still there in the next one unless something tells it to reload.

Today that signal comes from a single place. `show()` moves `viewPager` to `currentPosition`, reads `viewPager.currentItem` into `pos`, and calls `refreshList()` on `fragments[pos]`. No other page is touched there, and a later page change does not lead to a refresh from this dialog. The starting page is fresh, while its neighbours keep whatever they had.

Take a sheet with three groups. The user opens it at position 0, swipes to position 1, dismisses it and opens it again at position 0. Under the present lines the second `show()` refreshes page 0 only. A swipe to page 1 then shows the list from the first opening, next to a page 0 that has just been reloaded. Nothing on the screen tells the user that the two lists were fetched at different times.

The most direct remedy is to call `refreshList()` on every fragment in `show()`. I reject it for two reasons. It probably sends a request for each group even when the user only looks at one, and it calls `refreshList()` on pages that have never been opened and are not attached yet. The present code already does that for the starting page on the first opening, so the method presumably tolerates it, but I don't want to extend that to pages that may never be displayed.

The opposite remedy is to refresh on every page selection. That keeps the data current, but moving from tab 0 to tab 1 and back would reload page 0 although it was refreshed a moment earlier, and a reload probably disturbs the reader's place in the list. What I want lies in between: a page that is left over from an earlier opening reloads once, when it is first reached, and then stays as it is until the next `show()`.

This needs a little state, namely the set of positions that are still out of date in the current opening. I put it in a small `PageRefresher` class, which is itself a `ViewPager2.OnPageChangeCallback`. The rule about when to reload then lives in one class, instead of being split between `show()` and an anonymous callback. The pager tells it directly which page was selected, whether the change came from a swipe or from a tab.

The next question is which pages count as out of date when the sheet opens. I considered recording every position passed to `onPageSelected`, but a user can drag a neighbouring page partly into view and let go without selecting it. That page is then created and loaded without ever being recorded. `isAdded` on the fragment is a better test, because it says whether the pager has actually attached the page. On the first opening no page has been attached, so nothing is marked. A page that is created later in the same opening is not marked either, and it should load itself through its normal creation.

With the same three groups, the second opening now goes as follows. Pages 0 and 1 are attached, so the set becomes {0, 1}. Page 0 is refreshed straight away because it is the starting page, which leaves {1}. The swipe to page 1 finds 1 in the set, removes it and calls `refreshList()`. Going back to 0 and then to 1 again finds an empty set and reloads nothing. Page 2 was never attached, so its first selection triggers no extra refresh from here.

The order of steps inside `show()` matters. `setCurrentItem` can call `onPageSelected` synchronously when the target differs from the current item. Suppose the previous opening ended with {1} because the user never went to page 1, and the caller now asks for position 1. If the old set were still in place, the callback would refresh page 1 during `setCurrentItem`, and the explicit refresh of the starting page would do it a second time. I therefore clear the set before moving the pager and fill it only afterwards, so page 1 is refreshed exactly once.

The starting page keeps its unconditional refresh. It goes through the same private `refresh` function as the other pages, but `startAt` does not ask whether the position is in the set. This preserves the behaviour of the first opening, where the starting page gets a `refreshList()` call before it is attached. I also keep passing `viewPager.currentItem` rather than `currentPosition`, since the pager may settle on a different item from the one requested. The `ForumExtend.isValidIndex` check moves into `refresh`, so an empty group list still refreshes nothing.

The nullable `pagerAdapter` property existed only so that `show()` could reach the fragments. Once the refresher holds the same `fragments` list, that property has no remaining purpose. I replace it with a non-null `pageRefresher` that is assigned in `init`, which also removes the `?.let` from `show()`. The adapter and the refresher must be given the same `ArrayList`, because the refresher has to act on the instances the pager displays. Creating the two on neighbouring lines makes that easy to check.

The callback is registered once, right after the mediator is attached. The pager belongs to the dialog and lives as long as it does, so there is no need to register on each `show()` and unregister on dismissal. Registering inside `show()` would be a mistake, because repeated openings would then pile up registrations. The refresher holds only the fragments and a set of integers, so it keeps nothing alive that the adapter does not already hold.

For callers nothing changes in the way the dialog is used: the constructor, `setCurrentPosition` and `show()` keep their signatures. The noticeable difference is an additional `refreshList()` call when the user reaches a leftover page. The one thing I still have to check is how `refreshList()` behaves on an attached page while the pager is settling. A reopened starting page is already refreshed while attached, so I expect no trouble. The header comment should also describe the new behaviour, since it currently mentions a refresh of the starting page only.

Tests should pin down the number of refreshes per page. After a reopening at 0 with pages 0 and 1 attached, page 0 is refreshed once by `show()`, page 1 once on its first selection, and neither again on later selections. A second case should leave page 1 unvisited, reopen at position 1 and expect a single refresh. A third should cover the first opening, where only the starting page receives the call and a swipe to a new page adds none. An empty group list should open without any refresh or exception.

@@ -3,7 +3,9 @@
  * pages. The init block builds a ZoneMemberListFragment for each group and passes it the group,
  * colour and forum id and name as arguments. A TabLayoutMediator then links the tabs to the
  * ViewPager2. Callers set the starting page with setCurrentPosition before show(). show() moves
- * the pager to that page and refreshes it before displaying the sheet.
+ * the pager to that page and refreshes it before displaying the sheet. Pages still loaded from an
+ * earlier opening are refreshed when the user first reaches them, at most once per opening;
+ * PageRefresher keeps track of them.
  */
 package com.vivo.space.forum.zone
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.torviria.widget.tabs.VTabLayout
 import com.torviria.widget.tabs.internal.TabLayoutMediator
@@ -40,9 +43,10 @@
     private var currentPosition = 0
 
     /**
-     * Kept so show() can reach the same fragment instances the pager displays.
-     */
-    private var pagerAdapter: PagerAdapter? = null
+     * Refreshes the same fragment instances the pager displays. It is told about each opening by
+     * show() and about each page change by the pager.
+     */
+    private val pageRefresher: PageRefresher
 
     /**
      * Returns fragments that were built in advance, so each page receives the arguments set in
@@ -58,18 +62,12 @@
     }
 
     override fun show() {
-        binding.apply {
-            viewPager.setCurrentItem(currentPosition, false)
-            pagerAdapter?.let {
-                val fragments = it.fragments
-                // Reads the pager's actual current item rather than currentPosition, and checks it
-                // against the fragment list before refreshing.
-                val pos = viewPager.currentItem
-                if (ForumExtend.isValidIndex(pos, fragments)) {
-                    fragments[pos].refreshList()
-                }
-            }
-        }
+        // setCurrentItem can report the new page at once, so marks left from the previous opening
+        // must be gone by then, or the starting page would be refreshed twice.
+        pageRefresher.reset()
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        // Reads the pager's actual current item rather than currentPosition.
+        pageRefresher.startAt(binding.viewPager.currentItem)
         super.show()
     }
 
@@ -108,8 +106,9 @@
                 }
             }
         )
-        val adapter = PagerAdapter(activity, fragments).also { pagerAdapter = it }
-        binding.viewPager.adapter = adapter
+        // Both must hold the same list, so that the refreshed pages are the displayed ones.
+        binding.viewPager.adapter = PagerAdapter(activity, fragments)
+        pageRefresher = PageRefresher(fragments)
         tabLayout.setTabMode(if (canScrollTabLayout) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
 
         // In fixed mode the tab text is aligned to the start and cut with an ellipsis at the end
@@ -123,6 +122,9 @@
                 }
             }
         }.attach()
+        // Registered once, because the pager lives as long as the dialog and is reused by each
+        // show().
+        binding.viewPager.registerOnPageChangeCallback(pageRefresher)
         tabLayout.tabTextColor = vibeColor
 
         behavior.setSizeMode(2)
@@ -148,4 +150,52 @@
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
+
+    /**
+     * Refreshes the starting page of every opening, and each page left over from an earlier opening
+     * when it is first selected.
+     */
+    private class PageRefresher(
+        private val fragments: ArrayList<ZoneMemberListFragment>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Positions whose lists were loaded before the current opening and not refreshed since.
+         */
+        private val stalePositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets the marks of the previous opening.
+         */
+        fun reset() {
+            stalePositions.clear()
+        }
+
+        /**
+         * Marks every page that is already attached, then refreshes the starting page whether it
+         * is marked or not. Pages not attached yet are left out, as they load when created.
+         */
+        fun startAt(position: Int) {
+            fragments.forEachIndexed { index, fragment ->
+                if (fragment.isAdded) {
+                    stalePositions.add(index)
+                }
+            }
+            refresh(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position in stalePositions) {
+                refresh(position)
+            }
+        }
+
+        private fun refresh(position: Int) {
+            stalePositions.remove(position)
+            // The pager reports item 0 even when there are no groups.
+            if (ForumExtend.isValidIndex(position, fragments)) {
+                fragments[position].refreshList()
+            }
+        }
+    }
 }
